Topping up a wallet does not work for someone who has never set a PIN. The add-money launch always opens the enter-PIN screen, so such a user is asked for a PIN they do not have and cannot complete the top-up. The plain PIN check already asks whether the user has a PIN and offers the create screen instead. Top-ups should do the same: a user without a PIN creates one, and that new PIN is used for the top-up. If the top-up then fails, retrying should not mean creating yet another PIN.

Today the activity has three ways in, counting the public showSetPin. verifyPin calls hasPin, which answers from the static per-user cache or from the server. It then opens either the create-PIN page or the enter-PIN page. verifyPinWithAddMoney skips that check. It builds an intent with EXTRA_SET_PIN set to false plus the amount and wallet extras, so onCreate always puts up a PinPagePresenter. Only that page gets the add-money callback from getPagePresenterCallback. The create branch in onCreate passes `this`, so even if set-PIN mode were launched with top-up extras, the new PIN would just be returned to the caller and no money would be added.

The root cause is that the add-money entry point never learns whether the user has a PIN, and create mode ignores the top-up extras. Take a user whose server answer is false, topping up 500 on wallet 3. The enter-PIN screen appears and there is no PIN to type. Whatever they type goes to WalletService.addMoney, which presumably rejects it, and the page is reset for another try that also cannot succeed.

I want verifyPinWithAddMoney to behave like verifyPin. It asks hasPin first and launches create mode when the answer is a definite false. It launches enter mode when the answer is true, and also when it is null, following the convention verifyPin already documents: a failed lookup is treated like having a PIN. The top-up extras go along in both cases. The intent-building code moves into a private static helper that takes the mode as a flag, so the parent-context rule for WalletActivity stays in one place. The public signature stays as it is, so the existing call that passes the amount and the credit card ID still compiles. The result still comes back under REQUEST_VERIFY_PIN.

One alternative the code suggests is to let WalletAddMoneyPagePresenter do the hasPin check itself and call showSetPin first, then start the top-up after the PIN result comes back. I prefer not to. That spreads a two-step flow across two activity launches and two onActivityResult branches. It also loses the add-money subtitle during PIN creation, because showSetPin passes no top-up extras. Keeping the decision inside this class means every caller of verifyPinWithAddMoney gets it.

There is one behavioural difference callers will notice. The launch is now asynchronous when the cache has no answer. DqOperationCallback probably shows its usual progress handling while the server responds. When the cache already holds true, hasPin calls back synchronously, and the launch happens immediately exactly as before.

Inside the activity, the condition "amount above zero and wallet above zero" appears in getPagePresenterCallback and in onPageChanged. With create mode now also depending on it, I give it one name, isAddMoneyMode, and use it in both places. onCreate then hands getPagePresenterCallback() to CreatePinPagePresenter as well as to PinPagePresenter. Outside add-money mode that method returns `this`, so showSetPin and the verifyPin route behave exactly as they did.

The add-money callback needs to know when it is running behind the create page. onResult already calls setHasPinCached(true) on success, which suggests the create page probably hands over a PIN that already exists on the server. The add-money callback bypasses onResult, so today nothing updates the cache on that route. When setPin is true and a non-empty PIN arrives, I record that a PIN was created for this top-up and mark the cache true before calling WalletService. I also mark the cache true in onSuccess. A PIN the wallet service accepted proves the user has one, so a later verifyPin or verifyPinWithAddMoney can skip the server.

Failure after creation is the awkward case. onAddMoneyError resets the page only when the current presenter is a PinPagePresenter. On the create page an INVALID_PIN or any other error leaves the user on a screen that would try to create a PIN that now exists. So when a PIN was created for this top-up and the create page is current, any failure other than a locked account pushes a PinPagePresenter with the add-money callback. The retry then uses the PIN the user just chose. A locked account still goes to UserTools.onAccountLocked, as before. On the enter-PIN page, INVALID_PIN still resets it, and other errors still do nothing. To keep that ordering plain I return early after the locked case.

Back navigation needs one adjustment. canGoBackAtIndex allows back at every index, so from the pushed enter-PIN page onBackPressed would return to the create page. That page would invite the user to create a second PIN. Once a PIN has been created for the top-up, back goes straight to onResult(null), which cancels with an empty PIN. That is the same result a back press on the first page produces today. The cache is already true by then, so the cancel loses nothing.

onPageChanged needs no new logic beyond the shared condition. The create page in wallet context is not a CreateForgotPinPagePresenter, so it gets the wallet title and, because add-money mode holds, the add-money subtitle. The pushed enter-PIN page gets the same. Outside wallet context both pages use their own page title as before.

Walking the earlier example through the new lines: a server answer of false gives createPin true. The activity opens with EXTRA_SET_PIN true, amount 500 and wallet 3. The create page reports the new PIN to the add-money callback, the cache becomes true, and WalletService.addMoney runs with that PIN. On success the result is RESULT_OK with no PIN extra, which is unchanged for the caller. If instead the cache already holds true for that user, hasPin answers synchronously, createPin is false, and the intent is identical to today's.

Some edge cases. A null PIN from either page still cancels without touching the wallet service, because that check comes first in the callback. A lookup failure behaves as today apart from the delay. setHasPin(null) from elsewhere still clears the cache, and the next top-up then asks the server again. The class header and the comments on getPagePresenterCallback, onAddMoneyError and onBackPressed have to be reworded, since they currently describe add-money as an enter-mode-only path.

A test should pin down four things. First, with a cached true, verifyPinWithAddMoney opens the enter page carrying the top-up extras. Second, with a server answer of false, it opens the create page carrying the same extras, and a submitted PIN reaches WalletService.addMoney rather than finishing with a PIN extra. Third, a failed top-up after creation lands on an enter-PIN page. Fourth, back from that page finishes with RESULT_CANCELED. showSetPin with no extras should still return the PIN to its caller.

@@ -1,10 +1,12 @@
 /*
  * Collects a PIN in one of two modes: creating a new PIN with CreatePinPagePresenter, or entering
  * an existing one with PinPagePresenter. The PIN is either returned to the caller or used to add
- * money to a wallet. verifyPin first learns whether the user has a PIN, from a static per-user
- * cache or the server, and launches the matching mode. Pages report the PIN through this
- * activity's onResult. When a top-up amount and wallet ID are both positive, they report through
- * an add-money callback that calls WalletService instead.
+ * money to a wallet. verifyPin and verifyPinWithAddMoney first learn whether the user has a PIN,
+ * from a static per-user cache or the server, and launch the matching mode. Pages report the PIN
+ * through this activity's onResult. When a top-up amount and wallet ID are both positive, pages in
+ * either mode report through an add-money callback that calls WalletService instead, so a user
+ * without a PIN creates one and it is used straight away for the top-up. If a top-up fails after
+ * a PIN was created for it, the enter-PIN page follows so the retry uses the new PIN.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
@@ -71,6 +73,11 @@
 
     private boolean setPin = false;
     /**
+     * Set once the create page has handed over a new PIN for a top-up. From then on a failed
+     * top-up moves to the enter-PIN page, and back cancels instead of returning to the create page.
+     */
+    private boolean pinCreatedForTopUp = false;
+    /**
      * The value -1 marks "no top-up". Add-money mode needs both values above zero.
      */
     private Integer topUpAmount = -1;
@@ -91,7 +98,7 @@
         Log.d(TAG, "onCreate " + setPin);
         // Add the first page
         if (setPin)
-            addPage(new CreatePinPagePresenter(this, this));
+            addPage(new CreatePinPagePresenter(this, getPagePresenterCallback()));
         else
             addPage(new PinPagePresenter(this, getPagePresenterCallback()));
     }
@@ -99,11 +106,16 @@
     private com.welvotra.dairyqueen.mydq.model.Callback<String> getPagePresenterCallback() {
         com.welvotra.dairyqueen.mydq.model.Callback<String> cb = this;
         // For example, amount 500 and wallet 3 select the add-money callback. An amount of 0, or a
-        // missing extra that reads as -1, keeps this activity as the callback.
-        if (topUpAmount > 0 && topUpWalletId > 0) {
+        // missing extra that reads as -1, keeps this activity as the callback. This applies to the
+        // create page as well as the enter page.
+        if (isAddMoneyMode()) {
             cb = createAddMoneyCallback();
         }
         return cb;
+    }
+
+    private boolean isAddMoneyMode() {
+        return topUpAmount > 0 && topUpWalletId > 0;
     }
 
     public static void verifyPin(final Activity activity) {
@@ -140,9 +152,31 @@
         activity.startActivityForResult(intent, REQUEST_VERIFY_PIN);
     }
 
-    public static void verifyPinWithAddMoney(Activity activity, int topUpAmount, int topUpWalletId) {
+    /**
+     * Starts a top-up. The current user's PIN status is checked first: a user with a PIN enters it,
+     * and a user without one creates a PIN that is then used for the top-up. As in verifyPin, a
+     * failed lookup leads to the enter-PIN screen. On a cache miss the screen opens once the
+     * server has answered.
+     */
+    public static void verifyPinWithAddMoney(final Activity activity, final int topUpAmount,
+            final int topUpWalletId) {
+        Log.d(TAG, "verifyPinWithAddMoney");
+        hasPin(activity, new com.welvotra.dairyqueen.mydq.model.Callback<Boolean>() {
+
+            @Override
+            public void onResult(Boolean hasPin) {
+                Log.d(TAG, "onResult " + hasPin);
+                // Only a definite "no PIN" leads to the create screen.
+                boolean createPin = hasPin != null && !hasPin;
+                showAddMoney(activity, createPin, topUpAmount, topUpWalletId);
+            }
+        });
+    }
+
+    private static void showAddMoney(Activity activity, boolean createPin, int topUpAmount,
+            int topUpWalletId) {
         Intent intent = new Intent(activity, VerifyPinActivity.class);
-        intent.putExtra(EXTRA_SET_PIN, false);
+        intent.putExtra(EXTRA_SET_PIN, createPin);
         intent.putExtra(EXTRA_TOP_UP_AMOUNT, topUpAmount);
         intent.putExtra(EXTRA_TOP_UP_WALLET_ID, topUpWalletId);
         if (activity instanceof WalletActivity) {
@@ -164,7 +198,7 @@
         if (parentContext == WALLET_CONTEXT
                 && !(presenter instanceof CreateForgotPinPagePresenter)) {
             actionBar.setTitle(R.string.wallet_myWallet);
-            if (topUpWalletId > 0 && topUpAmount > 0) {
+            if (isAddMoneyMode()) {
                 actionBar.setSubTitle(R.string.wallet_addMoney);
             } else if (presenter instanceof HasPageTitle) {
                 actionBar.setSubTitle(((HasPageTitle) presenter).getPageTitle());
@@ -247,6 +281,12 @@
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
+                    if (setPin) {
+                        // The create page hands over a PIN that now exists for this user, so it
+                        // is remembered even if the top-up below fails.
+                        pinCreatedForTopUp = true;
+                        setHasPinCached(true);
+                    }
                     WalletService.addMoney(VerifyPinActivity.this,
                             pin,
                             topUpAmount,
@@ -254,7 +294,9 @@
                             new WalletService.AddMoneyCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // A successful top-up returns RESULT_OK with no PIN extra.
+                                    // A successful top-up returns RESULT_OK with no PIN extra. The
+                                    // accepted PIN also marks the current user as having one.
+                                    setHasPinCached(true);
                                     setResult(RESULT_OK);
                                     finish();
                                 }
@@ -271,15 +313,27 @@
     }
 
     private void onAddMoneyError(WalletService.AddMoneyError error) {
-        // A locked account is handed to UserTools. An invalid PIN clears the PIN page for another
-        // try. Other errors take no action here.
+        // A locked account is handed to UserTools. When the PIN was just created for this top-up,
+        // any other failure moves on to the enter-PIN page, so a retry uses the new PIN instead of
+        // creating another one. An invalid PIN on the enter-PIN page clears it for another try.
+        // Other errors take no action here.
         if (error == WalletService.AddMoneyError.ACCOUNT_LOCKED) {
             UserTools.onAccountLocked(this);
-        } else if (error == WalletService.AddMoneyError.INVALID_PIN) {
-            PagePresenter presenter = getCurrentPresenter();
-            if (presenter instanceof PinPagePresenter)
-                ((PinPagePresenter) presenter).reset();
-        }
+            return;
+        }
+        PagePresenter presenter = getCurrentPresenter();
+        if (pinCreatedForTopUp && presenter instanceof CreatePinPagePresenter) {
+            showEnterPinForTopUp();
+        } else if (error == WalletService.AddMoneyError.INVALID_PIN
+                && presenter instanceof PinPagePresenter) {
+            ((PinPagePresenter) presenter).reset();
+        }
+    }
+
+    private void showEnterPinForTopUp() {
+        Log.d(TAG, "showEnterPinForTopUp");
+        // The page reports through the add-money callback, like the create page it follows.
+        addPage(new PinPagePresenter(this, getPagePresenterCallback()));
     }
 
     // -------------------------------------------------------------------------
@@ -308,7 +362,12 @@
     @Override
     public void onBackPressed() {
         // When there is no earlier page to return to, onResult(null) cancels with an empty PIN.
-        // This happens in add-money mode too.
+        // This happens in add-money mode too. Once a PIN has been created for a top-up, going back
+        // would only reach the create page again, so back cancels the whole flow instead.
+        if (pinCreatedForTopUp) {
+            onResult(null);
+            return;
+        }
         if (!showPreviousPage())
             onResult(null);
     }
